The test helper that builds info-message answers returns a lone "]" when called with no items, which is not valid JSON. Tests that want an empty list have to bypass it with a literal. Calling it with no items should give an empty array. There should also be a case showing that an empty info answer leaves the notice badge hidden, and that a later list with one notice brings it back.

infoJson adds "[" or "," before each item and closes the array with a final "]". The opening bracket only goes in when the first item is appended, so with no items the builder is still empty and the method returns "]". Its own closing comment admits this and tells callers to pass "[]" directly. That leaves a trap in a helper whose purpose is to produce server answers: infoJson() looks like the natural way to ask for an empty answer, and it quietly yields a malformed body.

The fix belongs where the array is closed. If nothing has been appended by then, the helper adds the opening bracket before the closing one. I could instead special-case zero items at the top of the method, but that splits the bracket logic across two spots. Rewriting the loop's "[" or "," choice would touch the info_id numbering, which reads sb.length() in the middle of that chain. Checking sb.length() == 0 just before the final append leaves every non-empty result exactly as it is. For example, infoJson("notice|||5") still starts with "[{" and ends with "}]". infoJson() changes from "]" to "[]". The comment that pointed callers at the literal becomes false and is rewritten. The existing tests that pass "[]" keep working, and I leave them alone.

With the helper able to express an empty answer, I want a case that uses it on the badge, the screen part whose display is driven by how many notices there are. The badge test already covers 100 and 99 notices, and covers zero newer notices after TapOshiraseDate is stamped. It never covers a list that is empty from the start. In that case the badge probably should never appear, and certainly should not appear showing 0. The new test serves infoJson() and starts Home. It waits until GetTelopDate is nonzero, which marks that the first list has been fetched. It then lets one more second of wall time pass, the same way the throttle test waits before asserting that nothing changed, because the badge count may come from a separate request that finishes slightly later. After that it asserts that oshirase_badge is GONE.

The second half of the test guards against a hidden badge that can never come back. It serves infoJson("notice|||5") and runs pause().resume(). The existing badge test shows that a plain resume is enough to refresh the count, without backdating anything. The test then waits for the badge to be VISIBLE with the text "1", the same text the bell test expects for a single past notice.

I place the test directly after the badge-count test so the badge cases sit together. The restore method already resets info_msg.json after each test, so the new test needs no cleanup of its own.

@@ -134,8 +134,11 @@
                     .append(f[0]).append("\",\"link_url\":\"").append(f[1]).append("\",\"thumb_file\":\"").append(f[2])
                     .append("\",\"itvl\":").append(f[3]).append(",\"pub_date\":\"2020-01-01 00:00:00\"}");
         }
-        // With no items the result is just "]", which is why tests that need an empty list pass
-        // "[]" directly.
+        // With no items nothing has been appended yet, so the opening bracket is added here as
+        // well and the result is the empty array "[]" rather than a lone "]".
+        if (sb.length() == 0) {
+            sb.append("[");
+        }
         return sb.append("]").toString();
     }
 
@@ -401,6 +404,25 @@
         minutesAgo("TapOshiraseDate", 0);
         c.pause().resume();
         Waits.until(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anEmptyInfoListShowsNoBadgeUntilNoticesArrive() {
+        // An empty answer counts no notices, so the badge stays hidden rather than showing 0.
+        AppTestRunner.server().put("info_msg.json", infoJson());
+        ActivityController<MainActivity> c = startHome(false, false, null);
+        MainActivity a = c.get();
+        View badge = a.findViewById(R.id.oshirase_badge);
+        Waits.until(() -> SpAppPref.getPref(a).getLong("GetTelopDate", 0) != 0);
+        // One more second lets a count that arrives after the list settle before the check.
+        long t = System.currentTimeMillis();
+        Waits.until(() -> System.currentTimeMillis() > t + 1000);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // a later list with one notice brings the badge back with its count
+        AppTestRunner.server().put("info_msg.json", infoJson("notice|||5"));
+        c.pause().resume();
+        Waits.until(() -> badge.getVisibility() == View.VISIBLE && text(a, R.id.oshirase_badge).equals("1"));
     }
 
     @Test
